The resume effect takes a lifecycle event argument but ignores it: the body always overwrites it with ON_RESUME before building the observer. A caller who wants the permission state re-checked on some other lifecycle event gets the resume behaviour regardless of what they pass. The effect also never notices when the event changes between compositions. The effect should honour the event it is given and fall back to resume when none is passed. Changing the event should re-register the observer, so the effect matches its own signature and callers can choose when permissions are refreshed.

Today `observeResumeEffect` accepts a `PermissionRequestState` key and a `Context2` event. The first thing its non-skipping branch does is assign `event = Context2.ON_RESUME`. Whatever the caller passes is therefore discarded. The `ResumeEventObserver` is always built for the resume event, and the restart block receives that overwritten value too. The parameter looks like an option but behaves like a constant.

The skip check shows the same assumption. It computes `((composer.changed(key) ? 4 : 2) | changed | 48) & 91` and compares the result with 18. The `| 48` sets both bits of the second parameter's slot, and after masking with 91 only the 16 bit survives. That tells the composer the event is static, so a differing event can never cause the effect to run again. The remembered observer is also keyed on `key` alone. Even if the event stopped being overwritten, a new event would keep returning the old observer from `rememberedValue()`.

The fix has to touch all three spots together. The event has to be resolved and actually used. It has to take part in the skip decision. It also has to key the remembered observer so a different event builds a fresh `ResumeEventObserver`. `ResumeEventObserver` already takes the event as its first constructor argument, and `requestPermissionsOnResume` passes its own event the same way. The observer side is therefore already generic, and only this function pins it down.

For callers that pass nothing meaningful, the fallback must stay the resume event, or existing behaviour would shift. I resolve a local `trigger` as the passed event, or the default when the argument is null. I name that default once as a public constant next to `DEFAULT_FLAGS` and use the same constant for the local in `requestPermissionsOnResume`, so the two functions cannot drift apart. That second function keeps its signature and its behaviour. Only the source of its ON_RESUME value moves.

For the skip bits I replace the hard-coded `| 48` with `composer.changed(trigger) ? 32 : 16`. Take a key that has not changed, `changed` equal to 0, and the resume event passed again. The old expression gives 2 | 0 | 48 = 50, and 50 & 91 = 18, so a skipping composer skips. The new expression gives 2 | 0 | 16 = 18, and 18 & 91 = 18, which is the same result. Now take a different event passed on the next composition. The new expression gives 2 | 0 | 32 = 34, and 34 & 91 = 2, which is not 18. The body runs, where before it skipped. The caller's own `changed` bits are still ORed in exactly as before.

In the remember block I switch to keying on both values: `composer.changed(key) | composer.changed(trigger)`. I use the non-short-circuiting `|` on purpose. Each `changed` call consumes a slot in the composer, and skipping the second call when the first is true would misalign slots between compositions. Because the remembered group now depends on two inputs, I give `startReplaceGroup` a distinct group key instead of reusing 1157296644, which the single-key remember in `requestPermissionsOnResume` still uses. The existing code already calls `composer.changed(key)` twice, once in the skip check and once in the remember. Calling `changed(trigger)` twice follows the same pattern.

The restart block now receives `trigger` instead of the overwritten `event`. On the path that runs the body, this is the value that was actually used. On the skipping path the old code passed the original argument unchanged, while the new code passes the resolved value. The only difference is that a null becomes the resume event, which is what a restart would resolve it to anyway. `ResumeEffectRestart` probably just calls back into this function with those arguments. Either way the same event is used again on recomposition.

I considered a separate public function for non-resume events, like a sibling of `requestPermissionsOnResume`. That would need its own restart object, and I have no restart type here that I can rely on to call back into a new entry point. Honouring the parameter this function already has is smaller, keeps the public signature, and fixes the mismatch between what the signature promises and what the body does. The name still says "resume", which remains the default, so I document the option in a comment on the function rather than renaming something other code may depend on.

Edge cases: passing null is treated as the default, so a call that previously worked by accident with null keeps its resume behaviour. Passing the resume event explicitly behaves exactly as before, apart from the changed group key for the remembered value. The `key.getClass()` null check on the key stays where it is, and `findActivity` is untouched. Unused locals such as `providedLocal` stay as they are, since this option is not about them.

A test should cover three cases with a fake composer. First, with the resume event or null, the observer is created with ON_RESUME and a second composition with the same inputs skips. Second, a different event produces a `ResumeEventObserver` carrying that event. Third, switching the event between two compositions with the same key makes the composer report the remember group as changed and store a new observer, while an unchanged pair reuses the stored one.

Beyond the new constant, what a caller notices is this: the event argument now has an effect, changing it re-runs and re-registers the effect, and a null event means resume.

@@ -8,6 +8,9 @@
 
 public abstract class PermissionHelper {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Lifecycle event that triggers the permission check when the caller does not name one. */
+    public static final Context2 DEFAULT_TRIGGER_EVENT = Context2.ON_RESUME;
 
     public static final ComposableFunction composableA;
     static
@@ -37,18 +40,24 @@
         composableD = new ComposableFunction(18270341, false, seedD);
     }
 
+    /**
+     * Observes the owner's lifecycle and re-checks the permission state of {@code key} each time
+     * {@code event} is dispatched. A {@code null} event falls back to {@link #DEFAULT_TRIGGER_EVENT}.
+     * Changing the event between compositions re-registers the observer.
+     */
     public static final void observeResumeEffect(PermissionRequestState key, Context2 event, GroupComposer composer, int changed) {
         key.getClass();
         composer.startRestartGroup(-1770945943);
-        if ((((composer.changed(key) ? 4 : 2) | changed | 48) & 91) == 18 && composer.isSkipping()) {
+        Context2 trigger = event != null ? event : DEFAULT_TRIGGER_EVENT;
+        int dirty = (composer.changed(key) ? 4 : 2) | changed | (composer.changed(trigger) ? 32 : 16);
+        if ((dirty & 91) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            event = Context2.ON_RESUME;
-            composer.startReplaceGroup(1157296644);
-            boolean changedKey = composer.changed(key);
+            composer.startReplaceGroup(511388516);
+            boolean changedKey = composer.changed(key) | composer.changed(trigger);
             Object value = composer.rememberedValue();
             if (changedKey || value == ComposerSentinels.EMPTY) {
-                value = new ResumeEventObserver(event, key, (byte) 3);
+                value = new ResumeEventObserver(trigger, key, (byte) 3);
                 composer.updateRememberedValue(value);
             }
             composer.endGroup(false);
@@ -61,12 +70,12 @@
         if (updater == null) {
             return;
         }
-        updater.block = new ResumeEffectRestart(key, event, changed);
+        updater.block = new ResumeEffectRestart(key, trigger, changed);
     }
 
     public static final void requestPermissionsOnResume(List permissions, GroupComposer composer, int changed) {
         composer.startRestartGroup(1533427666);
-        Context2 event = Context2.ON_RESUME;
+        Context2 event = DEFAULT_TRIGGER_EVENT;
         composer.startReplaceGroup(1157296644);
         boolean changedKey = composer.changed(permissions);
         Object value = composer.rememberedValue();
